The bone meal tests each repeat the same preparation by hand: clear earlier growth, lay the soil for a biome, put three bone meal in the main hand, then click the centre. The placement checks exist only inside the per-biome test. As a result, the creative-mode test accepts any growth at all. A plant outside the area, on the hole, or from another biome would pass there. The setup should be shared in one place, and the creative test should hold its growth to the same placement rules as survival play.

Today the per-biome test runs a loop over a map it builds locally, keyed by biome name and holding the blocks each branch may leave standing. Each pass does five things. It clears whatever `grown()` reports. It calls `lay` with the biome prefixed by `sniffer_period:`. It refills the main hand with three bone meal and calls `GameHost.click(player, CLICKED)`. Then it runs four assertions on every grown plant: it belongs to the set, it sits at y 65, it lies within 2 blocks of the click on x and z, and it is not at (1, 1). Two of the other tests that use the shared `player` repeat the lay-and-click part by hand, each in a slightly different form.

The creative test is where that repetition costs something. It lays `sniffer_period:fern_grove`, switches the player to creative, clicks, and checks only `grown().size() > 0` and a count of 3. Suppose creative play took a different path that put a torchflower at (3, 65, 0), or a firebloom over the hole at (1, 65, 1). The assertion there would see a non-empty map and pass. The same growth in the survival loop would fail with "outside the area" or "grew without soil". The rules for where plants may stand do not depend on the game mode. Only the bone meal count should differ, so the creative case should face the same placement checks.

The fix has two parts. First, one helper does the preparation: clear earlier growth, lay the biome, refill the hand to three, click, and return what grew. Second, one assertion helper takes a biome key and the grown map and applies the four checks together with the non-empty check. For the assertion helper to look up a biome's allowed blocks, the map of branches has to move out of the test method and become a field.

I make it a private final instance field, not a static one. Its values come from `SnifferPeriodModBlocks` suppliers. As an instance field placed after `server`, `level` and `player`, it is built after `GameHost.server()` has run for that instance. That matches when the local map was built today, at the start of the test body. A static initializer would read the registries at class load, probably before the game host exists, and I don't want to depend on that order.

I considered passing the allowed set straight into the assertion helper and writing `Set.of(SnifferPeriodModBlocks.FIREBLOOM.get(), Blocks.TORCHFLOWER)` again in the creative test. That would copy the fern grove entry into a second place that could drift from the first. Looking the set up by biome key keeps one source for it. It also lets the assertion messages keep their current text, since the key is what both the non-empty message and the "grew" message used before.

The preparation helper takes the full biome name, not a bare key, because the vanilla test passes `"plains"` with no namespace and relies on it parsing to minecraft:plains. The per-biome loop therefore still builds `"sniffer_period:" + biome` itself, and the creative test passes `"sniffer_period:fern_grove"` as it does now.

Clearing earlier plants moves into the helper as well, so every test that uses it starts from a clean patch above the soil. For the loop this is exactly what happens today. For the vanilla and creative tests it only removes blocks that this instance's click is not responsible for, if the level is shared between test instances at all, which is probably the case. Refilling the hand to three also changes nothing for those two tests. Each instance's player already starts with three in the main hand. In the creative test the game mode is set before the helper runs, so setting the stack does not undo creative mode. The final check of 3 is unchanged.

The vanilla test becomes a single comparison of `Map.of()` against what the helper returns, followed by the unchanged count check of 2. Its comment about the missing namespace stays above it. The creative test keeps its comment, sets the mode, then asserts own plants on soil for `fern_grove`. That covers the old `size() > 0` check, with the same intent, and adds the placement rules.

The off-hand test stays as it is. It uses a second player, `holdingLeaves`, and posts a raw `RightClickBlock` event for the first player. Neither step fits a helper that refills the shared player's main hand and clicks with it. It still calls `lay` directly. The map-variables test is unrelated. No check is dropped. The loop still asserts non-empty growth, set membership, y 65, the 2-block bound, the hole, and a count of 2 for every biome. The field javadoc keeps the existing remark that later placements replace earlier ones.

For a concrete case, take `indigonium_valley` after the loop has run `forest_of_fluffy_rex`. The helper first sets every non-air block found at y 65 to 67 back to air, then lays grass, dirt and podzol, and clicks (0, 64, 0). If a skalkflower appears at (0, 65, -2), the helper returns that single entry. The assertion helper finds it in the set of two, at y 65, with both |x| and |z| at most 2, and not at (1, 1), so it passes. Now suppose the same biome produced a hairymushroom at (-3, 65, 0). The loop fails with "outside the area" exactly as before. If creative mode produced that block at the fern grove, the creative test would now fail too, first on "fern_grove grew" since hairymushroom is not in that set.

@@ -45,6 +45,18 @@
 	 * up as the count falling to 2.
 	 */
 	private final ServerPlayer player = GameHost.player(server, new ItemStack(Items.BONE_MEAL, 3));
+	/** The blocks each mod biome's branch can leave standing, since later placements replace earlier ones. */
+	private final Map<String, Set<Block>> plants = Map.of("fern_grove", Set.of(SnifferPeriodModBlocks.FIREBLOOM.get(), Blocks.TORCHFLOWER), //
+			"watery_fern_grove", Set.of(Blocks.TORCHFLOWER, SnifferPeriodModBlocks.GRASSSNIFFER.get(), SnifferPeriodModBlocks.VAPRIANFERN.get()), //
+			"the_fern_groves_perimeter", Set.of(SnifferPeriodModBlocks.OSTEOSPERMUMEKLONA.get(), SnifferPeriodModBlocks.PRIMEVALJUG.get(), SnifferPeriodModBlocks.GUAM.get(),
+					SnifferPeriodModBlocks.SKALKFLOWER.get(), SnifferPeriodModBlocks.GRASSSNIFFER.get(), SnifferPeriodModBlocks.VAPRIANFERN.get()), //
+			"libidron_forest", Set.of(SnifferPeriodModBlocks.OSTEOSPERMUMEKLONA.get(), SnifferPeriodModBlocks.BLOODLILI.get(), SnifferPeriodModBlocks.CUCADOBAPLANTEMPTY.get(),
+					SnifferPeriodModBlocks.PRIMEVALJUG.get(), SnifferPeriodModBlocks.GUAM.get(), SnifferPeriodModBlocks.EYEFLOWER.get(), SnifferPeriodModBlocks.NEONPUFRUM.get(),
+					SnifferPeriodModBlocks.ELEONGATEDNEONMUSHROOM.get()), //
+			"forest_of_fluffy_rex", Set.of(SnifferPeriodModBlocks.OSTEOSPERMUMEKLONA.get(), SnifferPeriodModBlocks.SKALKFLOWER.get(), SnifferPeriodModBlocks.LAMPFLOWER.get(),
+					SnifferPeriodModBlocks.PRIMEVALJUG.get(), SnifferPeriodModBlocks.HAIRYMUSHROOM.get(), SnifferPeriodModBlocks.WHITENEONPUFRUMS.get(),
+					SnifferPeriodModBlocks.NEONPUFRUM.get(), SnifferPeriodModBlocks.ELEONGATEDNEONMUSHROOM.get()), //
+			"indigonium_valley", Set.of(SnifferPeriodModBlocks.SKALKFLOWER.get(), SnifferPeriodModBlocks.HAIRYMUSHROOM.get()));
 
 	/** Ground at y 64 from -4 to 4 on x and z: grass, dirt and podzol in turn, no ground at (1, 64, 1). */
 	private void lay(String biome) {
@@ -73,38 +85,36 @@
 		return grown;
 	}
 
+	/**
+	 * Clears what earlier clicks grew, lays the ground for the biome, refills the main hand to three
+	 * bone meal and clicks the centre, so a use always shows up as 3 becoming 2.
+	 */
+	private Map<BlockPos, Block> bonemeal(String biome) {
+		// Plants left from an earlier click would otherwise count as grown by this one.
+		for (BlockPos pos : grown().keySet())
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		lay(biome);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 3));
+		GameHost.click(player, CLICKED);
+		return grown();
+	}
+
+	/** Something grew, and every plant is one of the biome's own, on soil, within 2 blocks of the click. */
+	private void assertOwnPlantsOnSoil(String biome, Map<BlockPos, Block> grown) {
+		assertTrue(grown.size() > 0, biome);
+		grown.forEach((pos, block) -> {
+			assertTrue(plants.get(biome).contains(block), biome + " grew " + block);
+			// Plants must stand directly on the y 64 ground.
+			assertEquals(65, pos.getY());
+			assertTrue(Math.abs(pos.getX()) <= 2 && Math.abs(pos.getZ()) <= 2, "outside the area: " + pos);
+			assertTrue(pos.getX() != 1 || pos.getZ() != 1, "grew without soil");
+		});
+	}
+
 	@Test
 	void bonemealGrowsOnlyTheBiomesOwnPlantsOnSoilWithinTheArea() {
-		// The block each biome's branch can leave standing, since later placements replace earlier ones.
-		Map<String, Set<Block>> branches = Map.of("fern_grove", Set.of(SnifferPeriodModBlocks.FIREBLOOM.get(), Blocks.TORCHFLOWER), //
-				"watery_fern_grove", Set.of(Blocks.TORCHFLOWER, SnifferPeriodModBlocks.GRASSSNIFFER.get(), SnifferPeriodModBlocks.VAPRIANFERN.get()), //
-				"the_fern_groves_perimeter", Set.of(SnifferPeriodModBlocks.OSTEOSPERMUMEKLONA.get(), SnifferPeriodModBlocks.PRIMEVALJUG.get(), SnifferPeriodModBlocks.GUAM.get(),
-						SnifferPeriodModBlocks.SKALKFLOWER.get(), SnifferPeriodModBlocks.GRASSSNIFFER.get(), SnifferPeriodModBlocks.VAPRIANFERN.get()), //
-				"libidron_forest", Set.of(SnifferPeriodModBlocks.OSTEOSPERMUMEKLONA.get(), SnifferPeriodModBlocks.BLOODLILI.get(), SnifferPeriodModBlocks.CUCADOBAPLANTEMPTY.get(),
-						SnifferPeriodModBlocks.PRIMEVALJUG.get(), SnifferPeriodModBlocks.GUAM.get(), SnifferPeriodModBlocks.EYEFLOWER.get(), SnifferPeriodModBlocks.NEONPUFRUM.get(),
-						SnifferPeriodModBlocks.ELEONGATEDNEONMUSHROOM.get()), //
-				"forest_of_fluffy_rex", Set.of(SnifferPeriodModBlocks.OSTEOSPERMUMEKLONA.get(), SnifferPeriodModBlocks.SKALKFLOWER.get(), SnifferPeriodModBlocks.LAMPFLOWER.get(),
-						SnifferPeriodModBlocks.PRIMEVALJUG.get(), SnifferPeriodModBlocks.HAIRYMUSHROOM.get(), SnifferPeriodModBlocks.WHITENEONPUFRUMS.get(),
-						SnifferPeriodModBlocks.NEONPUFRUM.get(), SnifferPeriodModBlocks.ELEONGATEDNEONMUSHROOM.get()), //
-				"indigonium_valley", Set.of(SnifferPeriodModBlocks.SKALKFLOWER.get(), SnifferPeriodModBlocks.HAIRYMUSHROOM.get()));
-		for (Map.Entry<String, Set<Block>> branch : branches.entrySet()) {
-			// Plants left from the previous biome are cleared first, since they would otherwise
-			// fail this biome's set check.
-			for (BlockPos pos : grown().keySet())
-				level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-			lay("sniffer_period:" + branch.getKey());
-			// The hand is refilled to 3, so each branch's use shows up as 3 becoming 2.
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 3));
-			GameHost.click(player, CLICKED);
-			Map<BlockPos, Block> grown = grown();
-			assertTrue(grown.size() > 0, branch.getKey());
-			grown.forEach((pos, block) -> {
-				assertTrue(branch.getValue().contains(block), branch.getKey() + " grew " + block);
-				// Plants must stand directly on the y 64 ground.
-				assertEquals(65, pos.getY());
-				assertTrue(Math.abs(pos.getX()) <= 2 && Math.abs(pos.getZ()) <= 2, "outside the area: " + pos);
-				assertTrue(pos.getX() != 1 || pos.getZ() != 1, "grew without soil");
-			});
+		for (String biome : plants.keySet()) {
+			assertOwnPlantsOnSoil(biome, bonemeal("sniffer_period:" + biome));
 			assertEquals(2, player.getMainHandItem().getCount());
 		}
 	}
@@ -112,19 +122,15 @@
 	@Test
 	void outsideTheModsBiomesNothingGrowsButBonemealIsUsed() {
 		// Without a namespace this parses to minecraft:plains, a biome outside the mod's own.
-		lay("plains");
-		GameHost.click(player, CLICKED);
-		assertEquals(Map.of(), grown());
+		assertEquals(Map.of(), bonemeal("plains"));
 		assertEquals(2, player.getMainHandItem().getCount());
 	}
 
 	@Test
 	void aPlayerInCreativeKeepsTheBonemeal() {
-		lay("sniffer_period:fern_grove");
 		// In creative mode the plants must still grow while the stack stays at 3.
 		player.setGameMode(GameType.CREATIVE);
-		GameHost.click(player, CLICKED);
-		assertTrue(grown().size() > 0);
+		assertOwnPlantsOnSoil("fern_grove", bonemeal("sniffer_period:fern_grove"));
 		assertEquals(3, player.getMainHandItem().getCount());
 	}
 
